The top bar builds its button images through three near-identical branches keyed on the title, plus a switch on the button count. Each branch repeats the same image construction, and they disagree. For "수강내역", both button slots are written whatever the count, so a bar with that title and fewer than two buttons fails while it is being built. "이용안내" fails the same way with no buttons. The two-button setup for "수강내역" also has a guard that looks like it covers more than it does. Finally, the sort button repeats its drawable lookup for each state.

Button placement should follow one rule for every title and count. The title should only choose the background image.

Today initImageCoordinates branches three ways on m_sTitle, and each branch decides on its own which background to load and which button slots to fill. Only the background really differs between them. "수강내역" gets pay_top_layout2 and everything else gets pay_top_layout1. The button images are built the same way in every branch. Slot 0 goes at BUTTON_TOP1_X and slot 1 at BUTTON_TOP2_X, both at BUTTON_TOP_Y, from m_nUpBtnIndex. Because that rule is copied three times, the copies have drifted apart. The "수강내역" branch writes m_imgButton[0] and m_imgButton[1] unconditionally. The "이용안내" branch writes slot 0 unconditionally and slot 1 only when BUTTON_NUM is 2. The default branch switches on the count. m_imgButton is sized from BUTTON_NUM, so the first two branches index past the array for small counts.

I want the title to pick only the background, and then a single loop to place the buttons. To do that, the two X positions need to be indexable by slot. I am adding an array next to the existing constants that holds BUTTON_TOP1_X and BUTTON_TOP2_X in order. I keep the two named constants as they are. The loop then builds m_imgButton[i] at BUTTON_TOP_X[i] and BUTTON_TOP_Y from m_nUpBtnIndex[i]. The values are the same ints as before, so MyImage receives exactly the same arguments for every slot it built before.

Here are two examples. Title "" with a count of 2 is what the song list and album views pass. Today that loads pay_top_layout1 and places buttons at x 10 and x 380, y 14, and the loop produces the same result. Now take title "수강내역" with a count of 1. The index setup probably fills only slot 0 in that case, with the home1 pair. The present branch then assigns m_imgButton[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the loop, the bar loads pay_top_layout2 and a single home button at (10, 14). That is a change callers could notice, but only for inputs that crashed before. The comment claiming "수강내역" needs a count of 2 becomes false, so I am replacing it.

I bound the loop by the smaller of BUTTON_NUM and the position array's length. The old switch had cases only for 1 and 2, so any larger count was never placed there. The bound keeps the loop from reading a third position that does not exist. A count above two remains unsupported. The drawing loop still walks BUTTON_NUM slots and would hit an empty one, just as it would today, and I am not trying to change that.

The second piece of duplication is the pair of writes into m_nUpBtnIndex and m_nDownBtnIndex for one slot. changRightButton does this with two getIdentifier calls that differ only in the suffix. initPaidTwoBtnIndex does it for both slots. I am adding a small private method that stores an up/down pair for a slot, and routing both places through it. In changRightButton the up lookup is still evaluated before the down lookup, because Java evaluates arguments left to right. The state cycle and the names "btn_top_title", "btn_top_favorite" and "btn_top_list" stay untouched.

initPaidTwoBtnIndex has a brace-less if on the title that governs only the first assignment, while the indentation suggests it covers the block. The method is reached only when the title equals "수강내역", so the condition is always true there. Dropping it changes nothing, and it removes a trap for the next person who adds a line under it. Its trailing comment also claims "이용안내", which has its own method, so I am correcting it to "수강내역".

I considered merging the duplicated sort dispatch in doTouchUpEvent, since the SongListAct and MyAlbumAct blocks mirror each other. The two classes share no type this file can name, so I am leaving that alone. I am also leaving the other init methods as they are, to keep this focused on the placement rule and the slot writes.

A test should pin down several things. The background resource should be chosen by title only. For counts 0, 1 and 2 with each of the three title kinds, exactly BUTTON_NUM button images should be created at x 10 and 380. Construction with "수강내역" or "이용안내" and fewer buttons should no longer throw. After one changRightButton call from state 0, slot 1 should hold the btn_top_title up and down IDs.

@@ -38,6 +38,7 @@
 	private static final int BUTTON_TOP1_X = 10; // 왼쪽 버튼
 	private static final int BUTTON_TOP2_X = 380; // 오른쪽 버튼
 	private static final int BUTTON_TOP_Y = 14; // 왼쪽, 오른쪽 버튼
+	private static final int[] BUTTON_TOP_X = {BUTTON_TOP1_X, BUTTON_TOP2_X}; // 버튼 순서별 x 좌표
 	
 	//title 좌표 
 	private static final float TITLE_X = 240.0f; // 중앙
@@ -138,12 +139,9 @@
 		}//end if
 	}//end initPayTwoBtnIndex()
 	
-	private void initPaidTwoBtnIndex(){ // 수강내역, 이용안내
-		if(m_sTitle.equals("수강내역") || m_sTitle.equals("이용안내"))
-			m_nUpBtnIndex[0] = R.drawable.btn_top_home2_up;
-		m_nDownBtnIndex[0] = R.drawable.btn_top_home2_down;
-		m_nUpBtnIndex[1] = R.drawable.btn_top_logout2_up;
-		m_nDownBtnIndex[1] = R.drawable.btn_top_logout2_down;
+	private void initPaidTwoBtnIndex(){ // 수강내역
+		setButtonIndex(0, R.drawable.btn_top_home2_up, R.drawable.btn_top_home2_down);
+		setButtonIndex(1, R.drawable.btn_top_logout2_up, R.drawable.btn_top_logout2_down);
 	}//end initPaidTwoBtnIndex()
 	
 	private void initSongListTwoBtnIndex(){ // 정렬 버튼을 갖는 layout
@@ -158,31 +156,17 @@
 	private void initImageCoordinates(){
 		Resources res = m_Context.getResources();
 		
-		// Both button slots are written for "수강내역" whatever BUTTON_NUM is, so that title needs a
-		// count of 2; "이용안내" needs at least 1.
+		// Only the background depends on the title; buttons are placed left to right, one per
+		// slot up to BUTTON_NUM, for every title.
 		if(m_sTitle.equals("수강내역")){ // 2 button
-				m_imgBack = new MyImage(res, 0f, 0f, R.drawable.pay_top_layout2);
-				m_imgButton[0] = new MyImage(res, BUTTON_TOP1_X, BUTTON_TOP_Y, m_nUpBtnIndex[0]);
-				m_imgButton[1] = new MyImage(res, BUTTON_TOP2_X, BUTTON_TOP_Y, m_nUpBtnIndex[1]);
+			m_imgBack = new MyImage(res, 0f, 0f, R.drawable.pay_top_layout2);
 		}else{
-			if(m_sTitle.equals("이용안내")){
-				m_imgBack = new MyImage(res, 0f, 0f, R.drawable.pay_top_layout1);
-				m_imgButton[0] = new MyImage(res, BUTTON_TOP1_X, BUTTON_TOP_Y, m_nUpBtnIndex[0]);
-				if(BUTTON_NUM == 2)
-					m_imgButton[1] = new MyImage(res, BUTTON_TOP2_X, BUTTON_TOP_Y, m_nUpBtnIndex[1]);
-			}else{
-				m_imgBack = new MyImage(res, 0f, 0f, R.drawable.pay_top_layout1);
-				switch(BUTTON_NUM){
-				case 1:
-					m_imgButton[0] = new MyImage(res, BUTTON_TOP1_X, BUTTON_TOP_Y, m_nUpBtnIndex[0]);
-					break;
-				case 2:
-					m_imgButton[0] = new MyImage(res, BUTTON_TOP1_X, BUTTON_TOP_Y, m_nUpBtnIndex[0]);
-					m_imgButton[1] = new MyImage(res, BUTTON_TOP2_X, BUTTON_TOP_Y, m_nUpBtnIndex[1]);
-					break;
-				}//end switch
-			}//end if
+			m_imgBack = new MyImage(res, 0f, 0f, R.drawable.pay_top_layout1);
 		}//end if
+		
+		int nButtons = Math.min(BUTTON_NUM, BUTTON_TOP_X.length);
+		for(int i=0; i<nButtons; i++)
+			m_imgButton[i] = new MyImage(res, BUTTON_TOP_X[i], BUTTON_TOP_Y, m_nUpBtnIndex[i]);
 	}//end initImageCoordinates()
 
 	private void initTitle(){
@@ -327,9 +311,18 @@
 			strRightBtn = "btn_top_list";
 		}//end if
 		
-		m_nUpBtnIndex[1] = m_Context.getResources().getIdentifier(strRightBtn+"_up", "drawable", "til.KebiSong");
-		m_nDownBtnIndex[1] = m_Context.getResources().getIdentifier(strRightBtn+"_down", "drawable", "til.KebiSong");	
+		Resources res = m_Context.getResources();
+		setButtonIndex(1, res.getIdentifier(strRightBtn+"_up", "drawable", "til.KebiSong"),
+				res.getIdentifier(strRightBtn+"_down", "drawable", "til.KebiSong"));
 	}//end changRightButton()
+	
+	/**
+	 * Stores the released and pressed drawable IDs of one button slot.
+	 */
+	private void setButtonIndex(int nButton, int nUpId, int nDownId){
+		m_nUpBtnIndex[nButton] = nUpId;
+		m_nDownBtnIndex[nButton] = nDownId;
+	}//end setButtonIndex()
 	
 	/**
 	 * Only the title text and its position are recomputed; the background and buttons chosen from
